A checkbox row on a request form can't be made mandatory. Its validation passes whether or not the box is checked, so a form that needs the user to agree to something before sending has no way to insist on it through the row.

Let a form give a checkbox row a message that makes checking the box compulsory. While the box is unchecked, validation should fail and the message should appear in red beneath the label. It should go away once the user checks the box. Rows given no message must keep passing validation as they do today.

The row's validate method takes the url parameter name, ignores it and returns true. The class comment says the same: it always returns true. So a checkbox has no way to hold a form back. That is right for an optional question, but a consent box is only useful if leaving it unchecked means something, and here it means nothing except that the row reports "false". Whoever builds such a form would have to inspect the reported value separately and find their own place to explain the problem.

The parent class gives every row a validate method, and the form probably calls it on each row before sending and stops when one returns false. I still have to check that against the form code, but the boolean result makes little sense otherwise. If it holds, the checkbox only needs to answer honestly when it is compulsory, and no new protocol between form and row is required.

Compulsory has to be opt-in. BaseRequestView constructs the row with only a context and then calls setText with a label, and that code has to keep producing an optional checkbox. I therefore let the message itself act as the switch: a new setter, setUncheckedMessage, stores it, and null, the default, means the row is optional. A separate boolean next to a message would allow a compulsory row with nothing to tell the user, which is the one combination I don't want. The setter takes the text from the caller because wording depends on what is being agreed to, and the row can't guess it.

The obvious way to show the message is setError, which CheckBox inherits from TextView. I don't want it here. Its popup appears only while the view has focus, and a checkbox normally doesn't take focus in touch mode, so a touch user would see a small icon and no explanation. Making the box focusable in touch mode would bring the popup back, but then a tap on an unfocused box may only move focus and not toggle it. Putting the message under the label, in the checkbox's own text, is plainer and always readable, and a screen reader gets it along with the label.

Writing into the label means the row must be able to restore it. I keep the label in its own field, filled from the checkbox's getText once the layout is inflated and again whenever setText is called. Reading it back through getText, not keeping the argument, means a null argument turns into an empty text, so building the combined text never meets a null label. The existing guard in setText stays: text that arrives before the checkbox exists is still dropped. If setText runs while the message is showing, the row redraws it under the new label, so a late label change doesn't silently hide the reason the form was refused.

The message should vanish as soon as the user does what it asks, not at the next attempt to send. A checked-change listener on the checkbox handles that, acting only when the box becomes checked and the message is showing. Unchecking the box again doesn't bring the message back straight away; the next validate does. I think that is the calmer behaviour, since the user may just be trying the control. One thing to check is that no other code puts its own checked-change listener on this inner checkbox, because a CheckBox holds only one. That seems unlikely for a view the row inflates and keeps private.

Take a row labelled "I accept the terms" with the parameter "terms", the box unchecked. At present validate("terms") returns true and the label stays as it is. With the message "Please tick this box to continue" set, validate("terms") returns false and the checkbox text becomes the label, a line break and the message, with the red span starting at offset 18, the length of the label. When the box is then checked, the text goes back to "I accept the terms" and validate returns true. If no message was ever set, the same unchecked row still returns true and its text is left alone.

Changing the message later has to work too. If a new message is set while the old one is showing, the new one takes its place; if null is set, the message disappears and the row is optional again. If nothing is showing, the setter only stores the value. It must not display anything by itself, since a form that opens already complaining would be unpleasant. For the colour I use the platform's holo_red_dark, looked up with getResources().getColor as the tint code does for the primary colour, so no new resource is needed. The unchecked tint of the box itself stays as it is.

The layout also needs a look: if the checkbox is restricted to a single line, the message would not appear on its own line. The class comment has to change as well, because the claim that validate always returns true stops being correct.

A test should pin the default first: a fresh row, unchecked, validates as true and its text is exactly the label. Then, with a message set, an unchecked row returns false and shows label and message, a second validate doesn't append the message twice, and checking the box restores the label and makes validate return true. Two more cases are worth having: calling setText while the message is showing, and setting the message to null while it is showing. Together these cover each way the stored label and the displayed text could drift apart.

@@ -1,17 +1,22 @@
 /*
  * A form row that inflates one CheckBox and tints it with the theme's normal control color when
- * unchecked and the primary color when checked. validate always returns true, and the row reports
- * its state as "true" or "false" under the row's urlParam.
+ * unchecked and the primary color when checked. validate returns true unless a message was given to
+ * setUncheckedMessage and the box is unchecked. The row reports its state as "true" or "false" under
+ * the row's urlParam.
  */
 package com.aldevex.listingdetails.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -23,6 +28,15 @@
      * Set by initView once the layout is inflated, and null before then.
      */
     private CheckBox checkBox;
+
+    /**
+     * Shown under the label when validate fails. Null leaves the row optional.
+     */
+    private CharSequence uncheckedMessage;
+
+    // The checkbox text without the message, so that the message can be taken away again.
+    private CharSequence label;
+    private boolean messageShown;
 
     public FormCheckboxField(Context context)
     {
@@ -59,6 +73,19 @@
         array.recycle();
         final ColorStateList tintList = new ColorStateList(states, colorValues);
         CompoundButtonCompat.setButtonTintList(checkBox, tintList);
+
+        label = checkBox.getText();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                if(isChecked && messageShown)
+                {
+                    showMessage(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,13 +95,52 @@
         if(checkBox != null)
         {
             checkBox.setText(text);
+            // getText never gives null, even when the text set was null.
+            label = checkBox.getText();
+            if(messageShown)
+            {
+                showMessage(true);
+            }
         }
     }
 
     @Override
     public boolean validate(String urlParam)
     {
-        return true;
+        if(uncheckedMessage == null || checkBox.isChecked())
+        {
+            return true;
+        }
+
+        showMessage(true);
+        return false;
+    }
+
+    /**
+     * Makes validate fail while the box is unchecked, and show the message under the label until the
+     * box is checked. Null, the default, makes the row optional.
+     */
+    public void setUncheckedMessage(CharSequence message)
+    {
+        uncheckedMessage = message;
+        if(messageShown)
+        {
+            showMessage(message != null);
+        }
+    }
+
+    private void showMessage(boolean show)
+    {
+        messageShown = show;
+        final SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if(show)
+        {
+            final int color = getResources().getColor(android.R.color.holo_red_dark);
+            text.append('\n').append(uncheckedMessage);
+            text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        checkBox.setText(text);
     }
 
     @Override
